Building the case card list crashes on incomplete entries. Each map value is supposed to be a pair of parallel lists: field names first, values second. If an entry holds only the name list, or its value list is shorter than its name list, the constructor throws an index exception and the whole card fails to appear. A null entry, a null name list or a null field name also crashes it.

Such entries should still be shown. A name with no matching value should appear with an empty value, and an entry with no name list should be skipped. Well-formed entries must come out exactly as they do today.

The constructor walks the key set of `addHashMap` and, for each key, takes the `ArrayList<ArrayList<String>>` stored there. Once the outer list is known to be non-empty, it reads index 0 as the name list and index 1 as the value list. It then loops over the names and builds `name + " : " + value` strings. A string whose name equals `headder` goes into `top`, and every other string goes into `value`. The two lists are then concatenated into `lower`, and `name` becomes an array copy of `lower` that `getView` reads from.

The only check before all that indexing is `!arrayAddList.isEmpty()`. That guarantees index 0 exists but says nothing about index 1. So an entry holding just a name list reaches `arrayAddList.get(1)` and throws `IndexOutOfBoundsException`. The inner loop is bounded by `stringNameList.size()` but indexes `stringAddList` with the same counter. Any value list shorter than its name list therefore throws partway through the loop.

Because this happens in the constructor, the failure is not limited to one row. The adapter is created inline in `CaseMiddleFragment` and handed straight to `addSection`, so one malformed entry probably takes down the whole section. That is probably the whole fragment, since nothing catches it there.

Three related crashes sit in the same lines. `addHashMap.get(key)` can return null if the map stores a null value, and `isEmpty()` is then called on null. `arrayAddList.get(0)` can itself be null. `stringNameList.get(cnt).equals(headder)` dereferences the field name, so a null name in the list throws a `NullPointerException`. All of these come from the same assumption: that every entry is a complete, non-null pair of equally long lists. The fix should drop that assumption in one place rather than pile separate checks onto each line.

What should an incomplete entry look like on screen? The name list carries the labels, and the labels are what make a line meaningful. So a name with no value should still be shown, with nothing after the separator. Dropping the name would hide a field that exists. Printing something like "null" would invent text the data never had. An entry with no usable name list has nothing to label, so it is skipped.

Values beyond the end of the name list are already ignored today, because the loop runs over the names only, and I keep that. Null elements inside the value lists also keep their current treatment. String concatenation turns a null value into the text "null" today, and that output does not crash, so changing it is outside this task. The same goes for a null name: it is rendered the way concatenation renders it. It just must no longer blow up the header comparison.

The mechanism I want is a small private static helper that returns the element at an index of a possibly null list, or the empty string when the list is null or the index is past its end. Out-of-range reads become empty values. In-range reads return exactly what `get` returns today, null included, so concatenation behaves as before.

I considered padding the value list in place to match the name list. I rejected it because that mutates the caller's map, and the adapter has no business writing into data it was handed. I also considered wrapping each entry in a try/catch for `IndexOutOfBoundsException`. That would drop the rest of the entry from the failing read onward, names included. It would also hide real mistakes elsewhere in the loop, which is worse than deciding the fallback explicitly.

The outer check becomes three conditions: `arrayAddList` is not null, it is not empty, and its first element is not null. Only then does the loop run. The value list is read as `arrayAddList.size() > 1 ? arrayAddList.get(1) : null`, and the helper turns that null into empty values.

Inside the loop the name is read once into a local. The line text is built once with the helper for the value. The header test becomes `fieldName != null && fieldName.equals(headder)`. Keeping `fieldName` as the receiver keeps the comparison one-directional, exactly as it is now. A null `headder` still matches nothing, and a null name never counts as the header. That also lets the two branches share one string instead of building the same concatenation twice under different names.

Here is an example. Take an entry `[["Court","Judge"],["High"]]` with `headder` set to "Judge". Today the loop builds "Court : High" for index 0, then calls `stringAddList.get(1)` on a one-element list and throws. The constructor never finishes. With the new lines, index 0 still gives "Court : High" into `value`, and index 1 gives "Judge : " into `top`. `lower` then becomes "Judge : " followed by "Court : High", which is two rows, with the top background on the first and the bottom background on the second.

A second example is `[["Court"]]`, with no value list at all. Today it throws at `arrayAddList.get(1)`. After the change it yields the single line "Court : ". A well-formed entry such as `[["Court"],["High"]]` gives "Court : High" both before and after, so existing callers see identical rows in the same order.

Nothing else in the class has to move. `top` and `value` are concatenated into `lower` exactly as before, `name` is still the array copy of `lower`, and `getCount` and `getView` keep reading from those. The class comment at the head of the file describes the pair-of-lists shape. I extend it to say how missing or short value lists and missing entries are handled, so it does not promise a stricter input contract than the code now enforces.

A test should pin several cases. An entry with only a name list produces name lines with empty values. A value list shorter than the name list fills the tail with empty values and keeps the earlier pairs intact. A value list longer than the name list still ignores the extras. Null entries, and entries with a null name list, contribute no rows and do not throw. A null field name neither throws nor matches the header. Finally, a mix of well-formed entries gives exactly the same `getCount` and row texts as before, with header lines first.

@@ -1,7 +1,9 @@
 /*
  * Flattens a map from keys to a pair of parallel lists (field names at index 0, values at index 1)
  * into "name : value" lines for a card-style list. Lines whose name equals headder are placed
- * first, followed by all the others. Order inside each group follows the map's iteration order,
+ * first, followed by all the others. If an entry's value list is missing or shorter than its name
+ * list, the unmatched names are shown with an empty value; extra values are ignored. Null entries
+ * and entries without a name list add no lines. Order inside each group follows the map's iteration order,
  * which a HashMap does not fix. getView picks a top, bottom or middle background according to the
  * row's position.
  */
@@ -53,15 +55,17 @@
 			String key=(String)myVeryOwnIterator.next();
 
 			ArrayList<ArrayList<String>> arrayAddList = addHashMap.get(key);
-			if(!arrayAddList.isEmpty()) {
+			// The name list at index 0 drives the lines; the value list at index 1 may be missing
+			// or shorter, and then the unmatched names get an empty value.
+			if(arrayAddList != null && !arrayAddList.isEmpty() && arrayAddList.get(0) != null) {
 				ArrayList<String> stringNameList = arrayAddList.get(0);
-				ArrayList<String> stringAddList = arrayAddList.get(1); 
+				ArrayList<String> stringAddList = arrayAddList.size() > 1 ? arrayAddList.get(1) : null;
 				for(int cnt=0;cnt<stringNameList.size();cnt++){
-					if(stringNameList.get(cnt).equals(headder)){
-						String stt = stringNameList.get(cnt) + " : " + stringAddList.get(cnt);
-						top.add(stt);
+					String fieldName = stringNameList.get(cnt);
+					String st = fieldName + " : " + valueAt(stringAddList, cnt);
+					if(fieldName != null && fieldName.equals(headder)){
+						top.add(st);
 					}else{
-						String st = stringNameList.get(cnt) + " : " + stringAddList.get(cnt);
 						value.add(st);
 					}
 				} 
@@ -84,6 +88,17 @@
 		// name mirrors lower as an array, and getView reads the row text from it by position.
 		name=new String[lower.size()];
 		name=lower.toArray(name);
+	}
+
+	/*
+	 * Returns the element at index, or an empty string when the list is absent or too short.
+	 * Elements that exist are returned unchanged, including null ones.
+	 */
+	private static String valueAt(ArrayList<String> list, int index){
+		if(list == null || index >= list.size()){
+			return "";
+		}
+		return list.get(index);
 	}
 
 	@Override
